The whiteboard color popup spells out its palette order (black, red, yellow, green, blue mapped to session indices 0 to 4) three separate times: in the five view fields and their lookups, in the color matching that marks the current swatch, and in the tap handling that applies a color. Reordering the swatches or adding one means editing all three in lockstep, and a missed spot silently marks or applies the wrong color. The order should be declared once, and marking and applying should follow from it. What the popup shows, marks and applies must stay exactly as it is today.

Today the popup holds five separate `TextView` fields, `mBlackColor` through `mBlueColor`. `onCreateTip` inflates the layout, looks each one up by its own id, and gives each its own `setOnClickListener(this)` call. That is ten lines that say the same thing five times. `setColorSelected` repeats the five fields again. `updateSelection` walks an if/else chain that compares the current tool color with `getColorByIndex(0)` through `getColorByIndex(4)` and picks the matching field. `onClick` walks a second chain, comparing the tapped view with each field by reference to choose the index to apply.

The link between a swatch and its session index lives only in how those chains line up. The class comment already says that `updateSelection` and `onClick` both rely on the black, red, yellow, green, blue order. It is a warning about a coupling the code never states. If someone swaps two branches in one chain and not the other, the popup marks one color as current but applies another when tapped, and nothing fails to compile.

I want one table to be the only place that states the order: an array of the five view ids, where position i is the swatch for `getColorByIndex(i)`. The five fields become one array of swatch views filled from that table in the same order. Then a swatch's position in the array is its session index, and both directions of the mapping fall out of it. From a color I scan indices for a match. From a view I find its position in the array.

The code suggests another route: keep the five named fields and add a small switch on the view id in `onClick`. That keeps the order in two places, the switch and the `updateSelection` chain, so it fixes nothing. I could also put the index in each view's tag from the layout. But the layout is shared resource data that I would rather not make carry logic, and a tag lookup still needs a fallback for views without one. An array built from the id table keeps everything in this class, and reference comparison stays the way `onClick` recognises a swatch, as the existing comment in `onCreateTip` already explains.

To keep the methods readable I add two small private helpers next to `show`. One returns the position of a given view in the swatch array, or -1 if it is not a swatch. The other takes the session and a color and returns the lowest index from 0 up to the table length whose `getColorByIndex` equals the color, or -1. That helper is static and takes the session as a parameter, because `updateSelection` has already fetched it and checked it for null. A named constant for the fallback index 0 replaces the two places that now hardcode black as the default.

Behavior has to stay the same in every case, so I check the corners. In `updateSelection` the chain stops at the first equal index, which is why the doc comment says duplicates mark the lower one. The scan goes upward and returns on the first match, so it keeps that rule and asks the session the same colors in the same order before stopping. When nothing matches, the old code ends with `textView` null and falls back to `mBlackColor`. The new code gets -1, swaps in the fallback index 0, and marks `mSwatches[0]`, which is the black swatch because the black id comes first in the table. The early returns for a null session or a missing `ZmAnnotationMgr` instance stay where they are, so nothing is marked in those cases, as before.

In `onClick`, `setColorSelected(false, view)` still runs before the session check, so the tapped swatch still shows as selected even when no session exists, and the popup still stays open in that case. The old code first set `colorByIndex` to `getColorByIndex(0)`, then overwrote it if the view matched a field. A view that matched nothing therefore applied black. The new code looks up the view's position, uses the fallback index 0 on -1, and calls `getColorByIndex` once with the result. That applies the same color with one session call instead of up to two. `AnnoUtil.setColor` and `dismiss()` then run in the same order as now.

One odd case: a null view. In the old chain, `view == this.mBlackColor` is false whenever the field is set, so every comparison fails and black applies. The position lookup returns -1 for null before scanning, so black applies here too. `setColorSelected` with a null view still sets every swatch to the passed flag and marks none. The loop over the array does exactly what the five explicit calls did.

`onCreateTip` keeps its shape. It returns null when arguments are missing, inflates the same layout, then loops over the id table, casting each found view to `TextView`, wiring the click listener and storing it at the same position. The `ZMTip` styling, the anchor lookup, the early return when there is no activity, and the final `updateSelection()` call are untouched. The comment about why the views are kept, and the one saying `updateSelection` must run after the swatches are assigned, both name "fields". I reword them to refer to the swatch array so they stay true.

The array itself is a final instance field sized from the id table. It exists as soon as the fragment is constructed, and `onCreateTip` overwrites its elements whenever the tip is recreated. The same holds for the five fields today: they are reassigned on every `onCreateTip`. If `onCreateTip` returns null for missing arguments, the elements stay null, just as the fields did, and no click listener is wired, so `onClick` cannot be reached through the swatches.

The public surface does not change: `show`, `dismiss`, `isShown` and the tag string are exactly as they were, and the argument key and its meaning stay the same. The five fields were private, so dropping them affects no other class. The class comment gets reworded to say the order now lives in a single table from which both methods derive the index, instead of saying that the two methods rely on the order.

Two examples. Say the current tool color equals `getColorByIndex(2)` and differs from indices 0 and 1. Today the chain reaches its third branch and marks `mYellowColor`. With the scan, the color helper returns 2 and `mSwatches[2]` is marked, which is the yellow swatch because the yellow id is third in the table. Now say the session holds the same color at indices 1 and 3 and the tool uses it. Today red is marked because the index-1 branch comes first. The scan returns 1 as well, so red is marked. A tap on the green swatch today sets `colorByIndex` to `getColorByIndex(3)`. The position lookup finds the green view at 3 and applies `getColorByIndex(3)`.

A test should pin down both mappings against a fake session with five distinct colors. For each index i, a current tool color equal to color i marks only swatch i. A color outside the five marks only the black swatch. Duplicate colors mark the lower index. Tapping each swatch passes color i to `setColor` and dismisses. A tap with no session marks the swatch, applies nothing and leaves the popup showing. These checks give the same results on the present code, which is the point of a behavior-preserving rewrite.

@@ -3,8 +3,8 @@
  * user taps. show creates the fragment only when none with the same tag exists, and passes the
  * anchor view id in its arguments. onCreateTip inflates the swatches, wires their clicks, styles
  * the popup, anchors it and marks the current color. Swatches map to session color indices 0 to 4
- * in the order black, red, yellow, green, blue, and updateSelection and onClick both rely on that
- * order.
+ * in the order black, red, yellow, green, blue. That order is declared once, in SWATCH_VIEW_IDS,
+ * and updateSelection and onClick both derive a swatch's color index from its position there.
  */
 package com.belrozo.annotate.tip;
 
@@ -30,11 +30,22 @@
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final int DEFAULT_ARCSIZE = 50;
     private static final String TAG = "AnnoWbColorTip";
-    private TextView mBlackColor;
-    private TextView mBlueColor;
-    private TextView mGreenColor;
-    private TextView mRedColor;
-    private TextView mYellowColor;
+    /**
+     * View ids of the swatches in session color index order: position i is the swatch for
+     * annoSession.getColorByIndex(i). Reordering or extending the palette only needs this table
+     * and the layout to change.
+     */
+    private static final int[] SWATCH_VIEW_IDS = {
+            R.id.id_wb_black_color_tip,
+            R.id.id_wb_red_color_tip,
+            R.id.id_wb_yellow_color_tip,
+            R.id.id_wb_green_color_tip,
+            R.id.id_wb_blue_color_tip
+    };
+    /** Color index used when no swatch matches, which is the black swatch. */
+    private static final int FALLBACK_COLOR_INDEX = 0;
+    /** Swatch views, filled in onCreateTip in the same order as SWATCH_VIEW_IDS. */
+    private final TextView[] mSwatches = new TextView[SWATCH_VIEW_IDS.length];
 
     /**
      * Returns true only if an instance was found under TAG and dismissed. It returns false for a
@@ -60,15 +71,13 @@
     }
 
     /**
-     * Sets all five swatches to selected, then forces view to selected. Callers pass false, so
-     * exactly one swatch ends up marked. A null view leaves all five as set.
+     * Sets every swatch to selected, then forces view to selected. Callers pass false, so
+     * exactly one swatch ends up marked. A null view leaves all swatches as set.
      */
     private void setColorSelected(boolean selected, View view) {
-        this.mBlackColor.setSelected(selected);
-        this.mRedColor.setSelected(selected);
-        this.mYellowColor.setSelected(selected);
-        this.mGreenColor.setSelected(selected);
-        this.mBlueColor.setSelected(selected);
+        for (TextView swatch : this.mSwatches) {
+            swatch.setSelected(selected);
+        }
         if (view != null) {
             view.setSelected(true);
         }
@@ -90,12 +99,40 @@
     }
 
     /**
+     * Returns the color index of the given swatch view, or -1 if the view is null or not one of
+     * the swatches. Views are matched by reference against mSwatches.
+     */
+    private int indexOfSwatch(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mSwatches.length; i++) {
+            if (this.mSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest swatch color index whose session color equals color, or -1 if none
+     * does. The session is queried in index order and the scan stops at the first match.
+     */
+    private static int indexOfColor(AnnotationSession annoSession, int color) {
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            if (color == annoSession.getColorByIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the current tool color with session indices 0 to 4, and the first match wins. If
      * two indices hold the same color, the lower one is marked. Nothing is marked if the session
      * or the annotation manager is missing.
      */
     private void updateSelection() {
-        TextView textView;
         AnnotationSession annoSession = AnnoUtil.getAnnoSession();
         if (annoSession == null) {
             ZMLog.i(TAG, "updateSelection annotationSession is null", new Object[0]);
@@ -106,23 +143,12 @@
             return;
         }
         int curToolColor = instance.getAnnoDataMgr().getCurToolColor();
-        if (curToolColor == annoSession.getColorByIndex(0)) {
-            textView = this.mBlackColor;
-        } else if (curToolColor == annoSession.getColorByIndex(1)) {
-            textView = this.mRedColor;
-        } else if (curToolColor == annoSession.getColorByIndex(2)) {
-            textView = this.mYellowColor;
-        } else if (curToolColor == annoSession.getColorByIndex(3)) {
-            textView = this.mGreenColor;
-        } else {
-            textView = curToolColor == annoSession.getColorByIndex(4) ? this.mBlueColor : null;
-        }
+        int index = indexOfColor(annoSession, curToolColor);
         // An unknown color falls back to black.
-        TextView selectedView = this.mBlackColor;
-        if (textView != null) {
-            selectedView = textView;
-        }
-        setColorSelected(false, selectedView);
+        if (index < 0) {
+            index = FALLBACK_COLOR_INDEX;
+        }
+        setColorSelected(false, this.mSwatches[index]);
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,19 +162,11 @@
             return;
         }
         // The default is index 0, so a view that matches no swatch applies black.
-        int colorByIndex = annoSession.getColorByIndex(0);
-        if (view == this.mBlackColor) {
-            colorByIndex = annoSession.getColorByIndex(0);
-        } else if (view == this.mRedColor) {
-            colorByIndex = annoSession.getColorByIndex(1);
-        } else if (view == this.mYellowColor) {
-            colorByIndex = annoSession.getColorByIndex(2);
-        } else if (view == this.mGreenColor) {
-            colorByIndex = annoSession.getColorByIndex(3);
-        } else if (view == this.mBlueColor) {
-            colorByIndex = annoSession.getColorByIndex(4);
-        }
-        AnnoUtil.setColor(colorByIndex);
+        int index = indexOfSwatch(view);
+        if (index < 0) {
+            index = FALLBACK_COLOR_INDEX;
+        }
+        AnnoUtil.setColor(annoSession.getColorByIndex(index));
         // The popup closes only after a color is applied. When the session is null it stays open.
         dismiss();
     }
@@ -159,19 +177,14 @@
         if (arguments == null) {
             return null;
         }
-        // The swatch views are kept in fields because onClick identifies the tapped color by
-        // comparing references against them.
+        // The swatch views are kept in mSwatches, in SWATCH_VIEW_IDS order, because onClick
+        // identifies the tapped color by comparing references against them.
         View view = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
-        this.mBlackColor = (TextView) view.findViewById(R.id.id_wb_black_color_tip);
-        this.mRedColor = (TextView) view.findViewById(R.id.id_wb_red_color_tip);
-        this.mYellowColor = (TextView) view.findViewById(R.id.id_wb_yellow_color_tip);
-        this.mGreenColor = (TextView) view.findViewById(R.id.id_wb_green_color_tip);
-        this.mBlueColor = (TextView) view.findViewById(R.id.id_wb_blue_color_tip);
-        this.mBlackColor.setOnClickListener(this);
-        this.mRedColor.setOnClickListener(this);
-        this.mYellowColor.setOnClickListener(this);
-        this.mGreenColor.setOnClickListener(this);
-        this.mBlueColor.setOnClickListener(this);
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            TextView swatch = (TextView) view.findViewById(SWATCH_VIEW_IDS[i]);
+            swatch.setOnClickListener(this);
+            this.mSwatches[i] = swatch;
+        }
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
         tip.a(4.0f, 0, 0, context.getResources().getColor(R.color.zm_v1_gray_1900));
@@ -192,7 +205,7 @@
                 tip.a(anchorView, 3);
             }
         }
-        // This must run after the swatch fields are assigned, because it reads them.
+        // This must run after mSwatches is filled, because it reads the swatches.
         updateSelection();
         return tip;
     }
